The code that pulls a link's value out of its URL repeats itself. Two segment lookups carry the same split, indexing and catch-all fallback, differing only in which segment they take and whether the query is dropped. The product lookup wraps a simple result in needless nesting. Simplify this so the rules live in one place, with every link yielding the same value as today.

Both getLastPartOfUrl and getPenultimatePartOfUrl split a string on "/", index back from the end of the array, and return "" after printing the stack trace if that index is out of range. Only two things really differ: the distance from the end, 1 or 2, and the fact that the first one cuts the query string off beforehand while the second does not. With the whole try block written twice, that second difference is easy to miss, and any correction to the fallback has to be made in both methods.

I keep the two method names, since they say clearly what is wanted, and let each one state only its own rule. The shared work goes into a private getPartFromEnd, which takes the text and a position counted from the end. A boolean for stripping the query would fold everything into a single method, but calls with a bare true or false read worse than the two names. I am also not making the penultimate lookup drop the query, tempting as it is: that would change the values some links give, which is a separate decision. A comment now says that it is left in.

The catch stays in the shared method, so a string with too few segments still prints its trace and gives "". Stripping the query now happens outside that try, so it must not throw by itself. A plain split on a string of nothing but question marks gives an empty array, and taking index 0 would fail. With a limit of 2 the array always has a first element, so "?" becomes "" and the result is "" as before; only the trace for that odd input goes away, and a real link is probably never shaped like that.

getProductUuid gets the same treatment. It only ever looks at the first query pair, so splitting on "&" with a limit of 2 gives that pair directly and makes the length check unnecessary. For a query of "&&" the present code gets an empty array and falls to the else branch; the new code gets an empty first pair, which does not contain "product_uuid", and also returns "". The substring match stays, and so does the empty result for a pair without a value.

Some values to pin down: "training/detail/42?ref=mail" gives "42" from the last-segment lookup before and after, and "store/list/12/shoes" gives "12" from the penultimate one, while "store/list/12/" gives "list". "training/list?product_uuid=abc&x=1" gives "abc" both ways, and "training/list?x=1&product_uuid=abc" gives "" both ways. The helpers are private, so a test has to go through the activity and read the extras it sends on. HomeJobsTest already builds an intent for this activity's class, and nothing it relies on there changes.

@@ -127,24 +127,24 @@
     }
 
     private String getLastPartOfUrl(String inputUrl) {
-        try {
-            // split drops trailing empty strings, so a trailing '/' still returns the last real
-            // segment. The query string is stripped first.
-            String[] parts = inputUrl.split("\\?")[0].split("/");
-            // A string made only of slashes splits into an empty array, so the index is -1. That
-            // exception is caught and gives "".
-            return parts[parts.length - 1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The query string is stripped first.
+        return getPartFromEnd(inputUrl.split("\\?", 2)[0], 1);
     }
 
     private String getPenultimatePartOfUrl(String inputUrl) {
+        // The query string is left in, so a '/' inside it counts as a separator too.
+        return getPartFromEnd(inputUrl, 2);
+    }
+
+    /**
+     * Returns the segment at the given position from the end, 1 being the last. split drops
+     * trailing empty strings, so a trailing '/' adds no segment. With too few segments the index
+     * is out of range, which is caught and gives "".
+     */
+    private String getPartFromEnd(String url, int position) {
         try {
-            String[] parts = inputUrl.split("/");
-            // With fewer than two parts the index is out of range, which is caught and gives "".
-            return parts[parts.length - 2];
+            String[] parts = url.split("/");
+            return parts[parts.length - position];
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -158,18 +158,13 @@
     private String getProductUuid(String inputUrl) {
         String[] queryParts = inputUrl.split("\\?");
         if (queryParts.length < 2) return "";
-        String myLink = queryParts[1];
-        String[] myLinkArray = myLink.split("&");
+        String firstPair = queryParts[1].split("&", 2)[0];
 
         // The match is a substring test on the whole first pair, so a key that only contains
         // "product_uuid" also qualifies. For example, "?product_uuid=abc&x=1" gives "abc".
-        if (myLinkArray.length > 0 && myLinkArray[0].contains("product_uuid")) {
-            String[] myLinkArrayItem = myLinkArray[0].split("=");
-            String value = myLinkArrayItem.length > 1 ? myLinkArrayItem[1] : "";
-            return value;
-        } else {
-            return "";
-        }
+        if (!firstPair.contains("product_uuid")) return "";
+        String[] pairParts = firstPair.split("=");
+        return pairParts.length > 1 ? pairParts[1] : "";
     }
 
 }
